A network diagnosis always runs all three checks, IP, ping and version, one after another. A screen that only wants to know whether the ping host answers must still wait for the other two, and it holds up any other query in the meantime. Let a caller choose which of the three checks a query runs, in any combination, and get back a JSON string with only the results that this query produced, never leftovers from an earlier one. A selection that is empty or contains something unknown should fail straight away in the caller. Existing two-argument calls must behave exactly as they do now.

The task that queryNetCheckInfo hands to ThreadManager has a fixed script. Inside the instance lock it puts the IP result, then the ping result, then the version result into the shared JSONObject, each under its own title, and then serializes that whole object for the callback. The only thing a caller can influence is index, which picks the row of targets. There is no way to say that one check is enough.

That matters because of the lock. The checks run inside synchronized (NHENetCheck.this), so a second query waits until all three checks of the first are finished. Each of them is handed a URL or a host, so each probably spends its time on the network. A caller that needs only the ping result therefore pays for three checks, and so does whoever is queued behind it. Skipping unwanted checks shortens both waits.

For the selection I want int flags that can be combined: CHECK_IP is 1, CHECK_PING is 2, CHECK_VERSION is 4, and CHECK_ALL is the three joined, which is 7. Three boolean parameters would be unreadable at the call site, and one method per check would not cover pairs without several more methods. A separate overload takes the flags between index and callback, and the existing two-argument method passes CHECK_ALL to it. Callers of the old form keep compiling and still get all three checks in the same order.

The less obvious part is the report. The JSONObject is shared by every query, and put only overwrites the title it is given. If I merely skipped checks and still serialized the shared object, a partial query would hand back old entries as though they were fresh. Suppose a full query with index 1 has run, and then someone asks for ping alone with index 0. The shared object would hold a new ping entry for the first row beside IP and version entries for the second, and nothing in the string would tell them apart.

Clearing the shared object before each run would cure that, but it would also change what a full run gives when a JSONException stops it halfway: today the string still carries whatever earlier entries are there. It would also throw away results that other code may read through getResult. So I leave the shared object as it is and keep storing into it. A partial run remembers the titles it has stored, and a small helper copies just those entries into a fresh object and serializes that. A full run keeps calling toString on the shared object directly.

A title goes on the list only after its put has succeeded. If an IP and version query hits a JSONException while storing the IP result, the catch prints the trace as before, the list stays empty and the callback receives an empty JSON object. Had I built the list up front from the flags, the helper would have picked up an older entry under the IP title, which is exactly the mixture I want to avoid. The helper does its copying within the same lock, so no other query can replace an entry between the check and the serialization.

Take index 0 with the value 2. At present there is no such call; the nearest one, queryNetCheckInfo(0, callback), runs three checks and returns every entry in the shared object. With the flags, 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only the ping check runs and the string has one entry, under the ping title. With the value 7 all three conditions hold, and the string comes from the shared object just as it does for the two-argument call.

A meaningless selection needs a clear answer. Zero would run nothing and report an empty object, which looks like a diagnosis that found nothing. The value 8 has a bit outside CHECK_ALL, since 8 & ~7 is 8. Both are programming mistakes, so I throw IllegalArgumentException on the calling thread, where the mistake was made. The null callback test still comes first, so a null callback returns at once whatever the flags are. A wrong index stays as documented: it throws inside the task, because every accepted selection runs at least one check and so reads the target row.

The comment at the top says the task runs all three checks and passes on the serialized shared object. That stops being true for partial runs, so it has to describe both cases. The old method's comment gains a remark that it runs every check, and the new overload documents its flags and its exception.

Tests should pin down that a two-argument call still reports all three titles, that a ping-only query after a full one reports exactly one title, and that a pair such as IP and version leaves ping out. They should also cover 0 and 8 throwing in the caller, and a null callback returning quietly even with 0. The checks themselves probably need a reachable network, so these tests may need stand-ins for the info classes, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnosis on a background thread and reports it as one JSON string. The task runs
- * the IP, ping and version checks in turn against one CHECK_TARGETS row, stores each result in the
- * singleton's shared JSONObject under the check's title, and passes the serialized object to the
- * callback. Checks and serialization run under the instance lock, so concurrent queries run one
+ * the chosen checks out of IP, ping and version in turn against one CHECK_TARGETS row and stores
+ * each result in the singleton's shared JSONObject under the check's title. A full run passes the
+ * serialized shared object to the callback, a partial run only the entries it stored itself.
+ * Checks and serialization run under the instance lock, so concurrent queries run one
  * after another.
  */
 package com.bradevio.network;
@@ -16,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NHENetCheck {
+
+    // Flags that select the checks of a query; combine them with |
+    public static final int CHECK_IP = 1;
+    public static final int CHECK_PING = 1 << 1;
+    public static final int CHECK_VERSION = 1 << 2;
+    public static final int CHECK_ALL = CHECK_IP | CHECK_PING | CHECK_VERSION;
 
     public static class InstanceHolder {
 
@@ -65,12 +75,40 @@
     }
 
     /**
+     * Serializes only the entries of source under the given titles.
+     */
+    private static String toJson(JSONObject source, List<String> titles) {
+        JSONObject report = new JSONObject();
+        try {
+            for (String title : titles) {
+                report.put(title, source.opt(title));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return report.toString();
+    }
+
+    /**
      * index selects the CHECK_TARGETS row, 0 or 1; any other value throws inside the task and the
-     * callback is never called. A null callback returns at once.
+     * callback is never called. A null callback returns at once. Runs every check.
      */
     public void queryNetCheckInfo(final int index, final NHENetInfoCallback callback) {
+        queryNetCheckInfo(index, CHECK_ALL, callback);
+    }
+
+    /**
+     * Runs only the selected checks, a combination of CHECK_IP, CHECK_PING and CHECK_VERSION, and
+     * reports only their results. An empty selection or an unknown flag throws
+     * IllegalArgumentException on the calling thread. index and callback work as in the method
+     * without a selection.
+     */
+    public void queryNetCheckInfo(final int index, final int checks, final NHENetInfoCallback callback) {
         if (callback == null) {
             return;
+        }
+        if (checks == 0 || (checks & ~CHECK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid network check selection: " + checks);
         }
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -78,16 +116,31 @@
                 NHENetIPInfo nHENetIPInfo = new NHENetIPInfo();
                 NHENetPingInfo nHENetPingInfo = new NHENetPingInfo();
                 NHENetVersionInfo nHENetVersionInfo = new NHENetVersionInfo();
+                // Titles stored by this run, so a partial report leaves out older entries.
+                List<String> titles = new ArrayList<String>();
                 String json;
                 synchronized (NHENetCheck.this) {
                 try {
-                    NHENetCheck.getResult(NHENetCheck.this).put(nHENetIPInfo.getTitle(), nHENetIPInfo.startCheck(NHENetCheck.getCheckTargets()[index][0]));
-                    NHENetCheck.getResult(NHENetCheck.this).put(nHENetPingInfo.getTitle(), nHENetPingInfo.startCheck(NHENetCheck.getCheckTargets()[index][1]));
-                    NHENetCheck.getResult(NHENetCheck.this).put(nHENetVersionInfo.getTitle(), nHENetVersionInfo.startCheck(NHENetCheck.getCheckTargets()[index][2]));
+                    if ((checks & CHECK_IP) != 0) {
+                        NHENetCheck.getResult(NHENetCheck.this).put(nHENetIPInfo.getTitle(), nHENetIPInfo.startCheck(NHENetCheck.getCheckTargets()[index][0]));
+                        titles.add(nHENetIPInfo.getTitle());
+                    }
+                    if ((checks & CHECK_PING) != 0) {
+                        NHENetCheck.getResult(NHENetCheck.this).put(nHENetPingInfo.getTitle(), nHENetPingInfo.startCheck(NHENetCheck.getCheckTargets()[index][1]));
+                        titles.add(nHENetPingInfo.getTitle());
+                    }
+                    if ((checks & CHECK_VERSION) != 0) {
+                        NHENetCheck.getResult(NHENetCheck.this).put(nHENetVersionInfo.getTitle(), nHENetVersionInfo.startCheck(NHENetCheck.getCheckTargets()[index][2]));
+                        titles.add(nHENetVersionInfo.getTitle());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                json = NHENetCheck.getResult(NHENetCheck.this).toString();
+                if (checks == CHECK_ALL) {
+                    json = NHENetCheck.getResult(NHENetCheck.this).toString();
+                } else {
+                    json = NHENetCheck.toJson(NHENetCheck.getResult(NHENetCheck.this), titles);
+                }
                 }
                 // Called after the lock is released, so a slow callback does not hold up the next
                 // query.
